Until a task's stored record arrives from the view model, both task composables treat the task as unfinished. They clear the completion time the caller passed in, set `taskDone` to false and show an unchecked box that accepts taps, so a tap can replace a real completion time with the current one. A row reused for another task can briefly take over the previous task's state in the same way.

Until the record for the shown task is available, keep the caller's completion time and `taskDone` consistent with it, and don't let the checkbox be toggled.

Both composables observe the task's LiveData as `newTask` and then run `task.completionTime = newTask?.completionTime`. The safe call merges two different situations into one null: the stored record exists and has no completion time, or no record has arrived yet. Only the first is a reason to clear the field on the passed-in `Task`. The second says nothing about whether the task is done, yet it erases what the caller knew, and the next statement passes that on through `taskDone.value = task.completionTime != null`.

Take a task that the caller passes in with a completion time of Monday 10:00, while `taskLiveData.value` is still null. Under the present lines `completionTime` becomes null, `taskDone` becomes false and the box is drawn unchecked. If the user taps it on Tuesday before the record arrives, the toggle sets Tuesday's time and hands the `Task` to `update`, so Monday's time is probably overwritten in storage. Under the new lines `completionTime` stays at Monday 10:00, `taskDone` is true, and the checkbox is disabled until the record is there.

There is a second way to get a wrong value. `observeAsState` uses its initial argument only when its state is first created, and it remembers that state independently of the LiveData it is called on. When a composable at the same position is given a different `Task`, `newTask` can therefore still hold the record of the previous one until the new LiveData delivers. Suppose the row moves from finished task A to unfinished task B: today B receives A's completion time and `taskDone` is true for a moment. A null check alone would let this through, so I also compare `taskId` and accept the observed record only when it belongs to the task being shown.

I put that decision in one small private function, `syncCompletionTime`, which copies the time when the record is usable and returns whether it did. Both composables need exactly the same rule, and the same result also decides whether the checkbox may be used. Writing the condition twice would make it easy for the two to drift apart. Passing `newTask` as a parameter also avoids a Kotlin restriction: it is a delegated property, so a null check on it does not give a smart cast, whereas the parameter can be smart-cast normally.

Keeping the caller's completion time is not enough by itself. The passed-in `Task` may be out of date, for example with a null completion time although the stored record has one, and a tap would then still replace the stored time. That is why `enabled` on both `Checkbox` calls follows the returned flag. I prefer this to ignoring the tap inside `onCheckedChange`, because a disabled box shows the user that it cannot be used yet, while an ignored tap looks like a fault.

Once the matching record is present, the observed completion time is copied as before, including a null that means the task is unfinished. If the LiveData later delivers null, for instance because the record was deleted, the `Task` keeps its last known time and the box becomes disabled, where today it is cleared. If no record ever exists for an id, the box stays disabled. It still has to be checked that no flow relies on `update` to create a missing record; the name suggests that it does not.

Several comments have to follow the behaviour. The file header says that the observed time is copied on every recomposition, and the comment in `TaskDoneView` says that `completionTime` becomes null while `newTask` is null. Both would be wrong afterwards, so they are reworded.

Tests should use a view model whose LiveData has no value at first. With a completed `Task`, they should pin that `completionTime` is untouched, `taskDone` is true and the checkbox is disabled, then deliver the record and expect an enabled box with the stored state. Another case should deliver a record with a null completion time and expect the field to be cleared. A third should swap the `Task` for one with another `taskId` and verify that the first task's time never reaches it. Each case is worth running against both composables.

@@ -2,9 +2,10 @@
  * Renders a task row with a checkbox that marks the task complete and an info button that opens a
  * dialog with the task's help text. Both composables get the task's LiveData from a
  * RecommendationViewModel and observe it as Compose state. On every recomposition they copy the
- * observed completion time onto the passed-in Task and into the caller's taskDone flag. Toggling a
- * checkbox sets or clears completionTime on that Task and passes the Task to the view model's
- * update.
+ * observed completion time, once the record of the shown task has arrived, onto the passed-in Task
+ * and set the caller's taskDone flag from it. Until then the Task keeps its own completion time and
+ * the checkbox is disabled. Toggling a checkbox sets or clears completionTime on that Task and
+ * passes the Task to the view model's update.
  */
 package com.selletra.ozziostomy.ui
 
@@ -55,9 +56,9 @@
     // The LiveData's current value is the initial state, so a value that is already loaded shows
     // on the first frame instead of null.
     val newTask by taskLiveData.observeAsState(taskLiveData.value)
-    // Writes the observed state into the caller's Task during composition; while newTask is still
-    // null, completionTime becomes null and the box shows unchecked.
-    task.completionTime = newTask?.completionTime
+    // Writes the observed state into the caller's Task during composition; while the record of
+    // this task has not arrived, completionTime stays as the caller passed it.
+    val taskLoaded = syncCompletionTime(task, newTask)
     // taskDone belongs to the caller; setting it here lets the parent react to completion, for
     // example true once completionTime holds a Date.
     taskDone.value = task.completionTime != null
@@ -78,8 +79,27 @@
             recommendationViewModel.update(task)
 
         },
-        modifier = modifier
+        modifier = modifier,
+        // A toggle before the record has arrived could overwrite a stored completion time.
+        enabled = taskLoaded
     )
+}
+
+/**
+ * Copies the completion time of the observed record onto the task, provided that the record has
+ * arrived and belongs to this task. Otherwise the task is left unchanged.
+ *
+ * Returns true if the observed record was used, so that the task now matches it.
+ */
+private fun syncCompletionTime(task: Task, observedTask: Task?): Boolean {
+    // The observed state outlives a change of task in the same place of the composition, so it
+    // can still hold the record of the task that was shown before.
+    if (observedTask == null || observedTask.taskId != task.taskId) {
+        return false
+    }
+
+    task.completionTime = observedTask.completionTime
+    return true
 }
 
 @Composable
@@ -93,7 +113,8 @@
     // each recomposition.
     val taskLiveData = recommendationViewModel.getTask(task.taskId)
     val newTask by taskLiveData.observeAsState(taskLiveData.value)
-    task.completionTime = newTask?.completionTime
+    // As in TaskDoneView, the caller's completionTime stands until this task's record arrives.
+    val taskLoaded = syncCompletionTime(task, newTask)
     taskDone.value = task.completionTime != null
 
     // Dialog visibility is local state that remember keeps across recompositions; it starts
@@ -160,7 +181,8 @@
                         recommendationViewModel.update(task)
 
                     },
-                    modifier = Modifier.padding(top = 5.dp, end = 10.dp)
+                    modifier = Modifier.padding(top = 5.dp, end = 10.dp),
+                    enabled = taskLoaded
                 )
                 // A finished task's name is drawn struck through, otherwise plain; both use the
                 // onSecondary color and the h6 style.
